Notification lists can only be ordered newest first. The date sort always puts the most recent notification at the top, and callers cannot ask for the opposite order. That order suits an inbox, but an archive or a history view often reads better oldest first. Screens that want that have to reverse the list or write their own date comparison, and it can drift from the shared rule. Please make the date ordering selectable, newest first or oldest first, and keep today's newest-first behaviour unchanged for existing callers.

Today sortByDate takes only the list. It calls Collections.sort with a lambda that compares second.getCreationDate() to first.getCreationDate(). Because the operands are swapped, the most recent creation date comes first. The comment inside the method says so, and the Javadoc above it requires every element to have a non-null creation date. The direction is fixed in the lambda, so a caller has no way to ask for any other order. The header comment of the class also says only that lists are ordered by creation date.

The archived notifications screen is the one place known to call sortByDate. If it, or any future screen, wants chronological order, the options today are poor. A caller can reverse the list after sorting, which costs an extra pass and quietly changes how equal dates end up. Or it can copy the comparison into its own code, and then the rule is kept in two places that can drift apart. Date ordering for notifications belongs in this utility, beside the type-to-title and type-to-icon mapping, so the option should live here too.

My plan is to keep the one-argument sortByDate exactly as callers see it and have it delegate to a new two-argument overload with newestFirst set to true. The overload takes a boolean newestFirst and sorts in place, like the original. Only two directions make sense here, so a boolean is clearer than an int constant or an enum. An enum would also need a new type for a two-way choice. The comparison itself moves into a public getDateComparator(boolean). This lets a caller that merges or inserts into an already sorted list use the same ordering without sorting the whole list again. For that I need to import java.util.Comparator.

The code suggests another way: build one comparator and flip it with reversed() or Collections.reverseOrder. I prefer two explicit lambdas. Comparator.reversed() is a default method, and on Android those probably need a newer API level than the app targets, even if lambdas are already desugared. Two plain lambdas also make the direction obvious at a glance. The newest-first lambda stays character for character as it is today, so existing behaviour cannot shift. The oldest-first lambda just compares first to second.

Reversing the list after the existing sort is not a real option either, because of ties. Collections.sort is guaranteed stable. With either comparator, notifications that share a creation date keep the relative order they had before the call. Sorting and then reversing would turn those ties around, and then the oldest-first result would depend on how the newest-first pass had settled them. With a comparator per direction, equal dates behave the same way in both modes. One thing to note is that the oldest-first result is therefore not the exact mirror of the newest-first result when dates tie, since tied items keep their input order both times. I say this in the Javadoc so nobody expects a mirror.

As an example, take three notifications A dated 1 January, B dated 1 March and C dated 1 February, in the order A, B, C. Today sortByDate gives B, C, A. After the change, sortByDate(list) and sortByDate(list, true) still give B, C, A, and sortByDate(list, false) gives A, C, B. Now add D, also dated 1 February, placed after C in the input. Newest first gives B, C, D, A, and oldest first gives A, C, D, B. C stays ahead of D both times, because the sort is stable.

The null rule is unchanged. Both lambdas call compareTo on getCreationDate(), so a notification without a date still throws in either direction. I repeat the requirement in the Javadoc of the new overload rather than silently tolerating nulls, since that would be a separate decision about where undated items belong. The sort stays in place and returns nothing, so the archived list call keeps working untouched. The four intent extra keys and the title and icon switches are not involved.

The header comment of the class has to mention that the order can be chosen, or it would undersell the class. The Javadoc on the one-argument sortByDate should now say that it means newest first and is the same as passing true. The inline comment about comparing second with first moves with the lambda into getDateComparator, where it still describes the code next to it.

A unit test should pin down several cases. The one-argument form should keep producing B, C, A for the example above. The boolean form with false should give A, C, B. Items with equal dates should keep their input order in both directions. getDateComparator(false) should return a negative value for an older first argument, and getDateComparator(true) a positive one. An empty list and a single-element list should come back unchanged without error.

@@ -1,6 +1,7 @@
 /*
  * Maps integer notification types to a title string and a drawable, and orders notification lists
- * by creation date. Titles and icons come from separate switches, so a new type must be added to
+ * by creation date, newest first by default or oldest first on request. Titles and icons come from
+ * separate switches, so a new type must be added to
  * both getNotificationTitle and getNotificationImage.
  */
 package com.velbetix.util;
@@ -11,6 +12,7 @@
 import com.velbetix.model.NotificationModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationUtils {
@@ -52,10 +54,33 @@
 
     /**
      * Every element needs a non-null getCreationDate(), since compareTo is called on it.
+     * Sorts in place, newest creation date first; the same as sortByDate(list, true).
      */
     public static void sortByDate(List<NotificationModel> list) {
-        // Sorts in place, newest creation date first, because second is compared with first.
-        Collections.sort(list, (first, second) -> second.getCreationDate().compareTo(first.getCreationDate()));
+        sortByDate(list, true);
+    }
+
+    /**
+     * Sorts in place by creation date, newest first when newestFirst is true and oldest first
+     * otherwise. Every element needs a non-null getCreationDate(), since compareTo is called on
+     * it. The sort is stable, so notifications with equal dates keep their current relative order
+     * in either direction; oldest first is therefore not an exact mirror of newest first on ties.
+     */
+    public static void sortByDate(List<NotificationModel> list, boolean newestFirst) {
+        Collections.sort(list, getDateComparator(newestFirst));
+    }
+
+    /**
+     * Returns the creation date ordering used by sortByDate, for callers that merge or insert into
+     * already sorted lists. Newest first when newestFirst is true, oldest first otherwise. Every
+     * compared element needs a non-null getCreationDate().
+     */
+    public static Comparator<NotificationModel> getDateComparator(boolean newestFirst) {
+        if (newestFirst) {
+            // Newest creation date first, because second is compared with first.
+            return (first, second) -> second.getCreationDate().compareTo(first.getCreationDate());
+        }
+        return (first, second) -> first.getCreationDate().compareTo(second.getCreationDate());
     }
 
     /**
